A tap or long press on a place tile tells the screen which tile was hit through a position that was recorded when the tile was last bound. That number goes stale whenever the list changes without every tile being rebound. Right after the list is replaced, it can even point past the end of the new list. The screen then acts on the wrong album or on one that no longer exists. Every tap and long press should report the tile's position at the moment it happens. A tap that lands while the list is being swapped and has no valid tile should be ignored.

Today onBindViewHolder writes the bind-time position into the tags of frmAlbum and llSelected. It also attaches the host's listener to both views. For a PlacesAlbum it creates a new long-press listener, which calls startSelection and then forwards the view to listener.onClick. The host reads the tag to decide which album was hit. The position is therefore frozen at bind time, and it stays correct only as long as every visible holder is rebound whenever the list changes.

That assumption fails in two ways. The first comes from this class itself. filterNewData replaces albums and calls notifyDataSetChanged, and RecyclerView does not rebind on the spot. Until the next layout pass, the holders on screen keep their old tags while albums already holds the new list. Say the screen showed ten albums and filters down to three. A tap that lands on the tile tagged 7 in that window sends 7 to the host. The host then probably looks up index 7 in a list of three, which either throws or hits a different album if the host's own list has another shape.

The second way depends on the hosts. Both screens keep the adapter in a static field and drive it from the outside. It is probably not only filterNewData that they call: a delete or a partial refresh through notifyItemRemoved or notifyItemChanged would move tiles without rebinding them. Take a list of ten where item 2 is removed with notifyItemRemoved(2). The holder that sat at 5 moves to 4 but keeps tag 5, so a tap on it reports the album that is now below it. I still have to check which notify calls the screens actually make. Either way, the adapter should not depend on it.

RecyclerView already tracks this value: holder.getAdapterPosition() gives the holder's position in the current data. It returns NO_POSITION while the data set is invalidated and not yet laid out again, and that is exactly the filterNewData window. So I plan to resolve the position when the event happens, not when the tile is bound. I will attach the listeners once per holder in onCreateViewHolder, where the holder is known and final. Each listener asks the holder for its position, writes that into the tag of the view that was hit, and only then calls the host's onClick. The host contract stays the same: it still receives a view whose tag is an Integer position. Only the value is now current.

A simpler fix would be to call notifyDataSetChanged everywhere, so every holder is rebound. That does nothing for the filterNewData window, though, because that call is already notifyDataSetChanged and the window is still there. Another option is to have the host read the position itself. But the host only gets a View, and the holder is not reachable from it without changing both screens. Keeping the lookup inside the adapter leaves the callers untouched.

The position from getAdapterPosition is checked twice. NO_POSITION means the tap is dropped. A position at or beyond albums.size() is treated the same way as a safety net, since albums is swapped wholesale by filterNewData. A small currentPosition helper does both checks, so the click path and the long-press path apply the same rule. A forwardClick helper does the tap part: it resolves the position, returns if there is none, and otherwise sets the tag and calls listener.onClick(v).

The long press needs more care, because today its behaviour depends on what kind of entry was bound. Album tiles get the listener that starts selection and consumes the press. AdLocation tiles get setOnLongClickListener(null). That leaves frmAlbum long-clickable but with nothing to handle the press, so performLongClick reports it as unhandled and the release still counts as an ordinary click. With a single listener created per holder, the kind of entry has to be checked at event time. If the entry at the resolved position is not a PlacesAlbum, the listener returns false, which leaves the press unconsumed just as the null listener did. For an album it calls startSelection, sets the tag to the current position, forwards to onClick and returns true, in the same order as today, so the host's onClick still runs in selection mode.

If a long press lands with no valid position, I want nothing to happen. That means no selection mode, no options bar and no click. Returning true consumes the press, so the release is not turned into a click either. This is the same outcome a tap gets in that case.

Because the listeners now come from onCreateViewHolder, onBindViewHolder no longer sets tags or listeners. The ad branch no longer clears a long-press listener, because no bind installs an album-specific one that a recycled holder could carry over. The comments that explained the bind-time tags and the clearing have to be dropped or rewritten, and the header comment says that the tag holds the position at the moment of the tap. Everything else in binding is untouched: texts, the Glide cover, the llSelected visibility, and the early return for AdLocation tiles.

There is one visible difference from before. Tags on a holder that has never been tapped are no longer set during binding. Each tag is written right before the host's onClick runs, and the host probably reads it only inside onClick. A second difference is intended: a tap during the short gap after filterNewData reaches the host no longer, where before it sent a stale index.

Allocation improves as a side effect. Today every bind of an album tile creates a new anonymous long-click listener. Now there is one click forwarder and one long-click listener per holder, created when the holder is created.

Nothing in the uses changes. The constructor and filterNewData keep their signatures. startSelection is untouched, with the same order of checks on the listener, the fragment's null view guard, and the context fallback. No import is needed, because NO_POSITION and getAdapterPosition come from RecyclerView, which is already imported.

A test should fill the adapter with ten albums, call filterNewData with three, and tap a holder before layout. The host's onClick must not be called. After a layout pass, tapping the third tile must deliver tag 2. A second test should remove an item with notifyItemRemoved and check that the tile after it reports its new, lower index. For the long press, a test should show that an album tile sets the host's selection flag and delivers the current position. On an AdLocation tile the long press must return false and leave the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of PlacesAlbums entries, each either a city album (PlacesAlbum) or an
- * AdLocation tile. Each tile's frmAlbum and llSelected views carry the position as a tag and share
- * one click listener supplied by the host. A long press on an album tile first switches the host
+ * AdLocation tile. Taps on a tile's frmAlbum and llSelected views reach one click listener supplied
+ * by the host, with the tile's position at the moment of the tap as the view's tag; taps that land
+ * while the list is being replaced have no tile and are dropped. A long press on an album tile
+ * first switches the host
  * into selection mode through startSelection, then passes the press on as a click. startSelection
  * recognises superPlaceActivity or superPlaceFragment and otherwise falls back to the context
  * activity. filterNewData swaps in a new list.
@@ -52,18 +54,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_album, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_album, parent, false));
+        // The listeners are attached once per holder and look up the holder's position when the
+        // tile is hit, so a tap never reports the position the holder had at its last bind.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(holder, v);
+            }
+        };
+        holder.frmAlbum.setOnClickListener(clickForwarder);
+        holder.llSelected.setOnClickListener(clickForwarder);
+        holder.frmAlbum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                // A press with no valid tile is consumed, so it neither starts selection nor
+                // turns into a click.
+                if (position == RecyclerView.NO_POSITION) return true;
+                // AdLocation tiles leave the long press unconsumed, so it ends as an ordinary click.
+                if (!(albums.get(position) instanceof PlacesAlbum)) return false;
+                // Selection mode is switched on before the click is forwarded, so the host's
+                // onClick already runs in selection mode.
+                startSelection();
+                v.setTag(position);
+                listener.onClick(v);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PlacesAlbums entry = albums.get(position);
-        // The tags hold the position at bind time, and the listener reads them to know which tile
-        // was hit.
-        holder.frmAlbum.setTag(position);
-        holder.llSelected.setTag(position);
-        holder.frmAlbum.setOnClickListener(listener);
-        holder.llSelected.setOnClickListener(listener);
+        // The click listeners come from onCreateViewHolder and set the views' tags to the
+        // position the holder has when it is hit.
         // AdLocation tiles show a title, a package name and the launcher icon, never the selection
         // overlay.
         if (entry instanceof AdLocation) {
@@ -71,9 +98,6 @@
             holder.tvPlaceCount.setText(entry.getPackageName());
             holder.ivPlaceCover.setImageResource(R.drawable.ic_launcher);
             holder.llSelected.setVisibility(View.GONE);
-            // A recycled holder may still carry an album's long-press listener, so it is cleared
-            // for these tiles.
-            holder.frmAlbum.setOnLongClickListener(null);
             return;
         }
         PlacesAlbum album = (PlacesAlbum) entry;
@@ -86,17 +110,27 @@
                 .into(holder.ivPlaceCover);
         // Set both ways, since a recycled holder may come from a checked album.
         holder.llSelected.setVisibility(album.isChecked() ? View.VISIBLE : View.GONE);
-        holder.frmAlbum.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Selection mode is switched on before the click is forwarded, so the host's
-                // onClick already runs in selection mode.
-                startSelection();
-                listener.onClick(v);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * The holder's position in the current list, or NO_POSITION while the holder is not bound to
+     * a valid entry (for instance between filterNewData and the next layout pass).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** Passes a tap on to the host with the tile's current position as the view's tag. */
+    private void forwardClick(ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        // A tap that lands while the list is being replaced has no tile to refer to and is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        v.setTag(position);
+        listener.onClick(v);
     }
 
     /** Puts the screen into selection mode and shows its options bar. */
